The role-grant audit record stores the complete permission list before and after a grant, but not what actually changed. To find out which permissions a grant added or took away, an auditor has to compare two long lists by hand. The record should state the additions and removals directly.

Today `grantLog` saves two detail rows for table tp_horizon_role. Slot 0 holds the old permissions and slot 1 the new ones, each as "roleId=…,grantInfo=" followed by `bizId~resId;` entries. Both rows go to `saveLog` in one call. On a role with dozens of resources, a one-entry change is buried in two near-identical strings, and nothing in the record marks what the grant did. PermissionGrantAction is the caller, and it only needs the method to keep its signature and return nothing.

I want a third detail row titled 权限变更信息 under the same log id and table. Its parameter will be "roleId=<id>,added=<keys>,removed=<keys>". Rows 0 and 1 stay exactly as they are, so readers of the existing rows see no difference. I could also reuse the two existing loops to collect the keys as they go. That would spread the change through the old and new branches and mix the difference logic into the `StringBuffer` building. Instead I'll add a small private helper, `diffKeys(from, against)`, that returns the `bizId~resId;` keys of `from` that do not appear in `against`. It uses a nested scan over plain `List`s, so no new imports are needed, and permission lists are small enough for that to be fine. Keys are built the same way the existing rows build them, so entries compare consistently.

A null or empty list counts as having no entries. If the old list is empty, "added" lists every new permission and "removed" is empty. The helper casts to `AuthResource` just as the existing loops do, and those loops run first, so a wrong element type still fails before anything is saved. The file header says each method attaches "one or two" detail rows, and that now has to read "one to three". A test should check that roleId "7" with old B~R1,B~R2 and new B~R2,B~R3 produces three rows, the third being "roleId=7,added=B~R3;,removed=B~R1;". Today the same input produces only the two full-list rows.

With identical old and new lists, the third row reads "roleId=7,added=,removed=", which shows explicitly that the grant changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds and saves audit records for permission checks and permission administration. Each static
  * method fills an OperatorTotalLog header with a new id, the operator's identity (null values
- * become ""), the current time, and log-definition and module codes. It then attaches one or two
+ * become ""), the current time, and log-definition and module codes. It then attaches one to three
  * OperatorSQLLog detail rows that carry the header id as their logId. The header and its details
  * go to the OperatorLogFactory singleton's saveLog in a single call. The authLog overloads differ
  * only in where identity and request data come from, and no state is kept between calls.
@@ -218,7 +218,33 @@
 			logNew.setSqlParameter(infoMemo.toString());
 		}
 		sqlLogs[1] = logNew;
-		OperatorLogFactory.getInstance().saveLog(log,sqlLogs);
+		// A third row lists the entries that the grant adds and removes, so that the change can be
+		// read without comparing the two full lists.
+		OperatorSQLLog logChange = new OperatorSQLLog();
+		logChange.setLogId(log.getId());
+		logChange.setSqllogSql("权限变更信息");
+		logChange.setTableId("tp_horizon_role");
+		logChange.setSqlParameter("roleId="+roleId+",added="+diffKeys(newPer,oldPer)+",removed="+diffKeys(oldPer,newPer));
+		OperatorLogFactory.getInstance().saveLog(log,new OperatorSQLLog[]{sqlLogs[0],sqlLogs[1],logChange});
+	}
+	
+	// Returns the bizId~resId; keys of from that are not in against; a null list counts as empty.
+	private static String diffKeys(List from,List against){
+		StringBuffer keys = new StringBuffer();
+		int len = from==null?0:from.size();
+		int otherLen = against==null?0:against.size();
+		for(int i=0;i<len;i++){
+			AuthResource resource = (AuthResource)from.get(i);
+			String key = resource.getBizId()+"~"+resource.getResId();
+			boolean found = false;
+			for(int j=0;j<otherLen&&!found;j++){
+				AuthResource other = (AuthResource)against.get(j);
+				found = key.equals(other.getBizId()+"~"+other.getResId());
+			}
+			if(!found)
+				keys.append(key+";");
+		}
+		return keys.toString();
 	}
 	
 	//权限审核日志记录方法
